MapImages can only take in one image at a time. Anyone merging one image collection into another has to write their own loop over counts and positions. That loop is easy to get wrong when the images go into the middle, or when a collection is copied into itself. Please let callers hand over a whole IMapImages collection: addAll(images) should append all its elements, and insertAll(index, images) should place them starting at a position. Source order must be kept, the source left as it is unless it is also the target, and existing methods must behave as they do today.

The class wraps a remote collection, and its header describes the operations as counting, reading, adding, inserting and removing elements. The insert method shows the granularity: it takes one index and one IMapImage. Nothing accepts an IMapImages as a source, so combining two collections is left entirely to the caller. That is a real gap for a collection type, because the caller must get both the reading order and the target positions right each time.

The positions are where hand-written loops go wrong. Inserting several images at a fixed index reverses them, since each new one pushes the previous one along. Take a target holding X, Y and a source holding P, Q. Calling insert with index 0 for P and again with index 0 for Q leaves Q, P, X, Y. With insertAll(0, images) the target index advances with the source index, so P goes to 0, Q goes to 1, and the result is P, Q, X, Y.

The harder case is a collection copied into itself. Suppose it holds A, B and a caller inserts it into itself at 1, reading as it goes. The first step gives A, A, B. The second step reads position 1, which is now A rather than B, and a loop that asks for the count again each time never catches up. I therefore read every element into an array before the first change. With that snapshot of A, B, the inserts land at 1 and 2 and the result is A, A, B, B. Appending the same collection to itself gives A, B, A, B for the same reason.

I considered checking whether the source is the same object as the target and copying only then. That is fragile here, because the same remote collection can probably be reached through this wrapper, through its proxy, or through another wrapper around the same object. Always taking the snapshot avoids having to answer the question. It has a second benefit: if reading the source fails, the target has not been touched yet. The cost is one array of references, which is small beside the remote calls that are needed anyway.

Both operations need the same snapshot, so it belongs in one private helper that works on any IMapImages, using only getCount and getElement. The two public methods then forward to the IMapImages proxy and refill the trace of an AutomationException before rethrowing it, as the neighbouring methods do. I give them their own names rather than overloading add and insert. An overload taking IMapImages would make a call with a literal null ambiguous, and existing calls should keep compiling.

Some behaviour needs to be stated rather than hidden. If the proxy fails partway through the writes, the elements already placed stay there. Undoing them would need further remote calls that could fail as well, so I document the outcome instead of attempting a rollback. An empty source makes no add or insert call at all, which means a bad index goes unnoticed in that case. With a non-empty source, the index reaches the proxy unchecked, in line with how insert is described. A null source fails on the first count request, before anything is changed.

The helper reads positions from 0 up to the count minus one. I take the remote collection to be zero-based, which is probably right for this library but should still be confirmed against a live object. The surrounding lines only say that indexes are passed along unchanged. The header comment also has to mention copying from another collection, since it enumerates what the class offers.

A test should use a stand-in for the remote collection and pin down order for both methods, including an insert into the middle. It should cover the self-copy with A, B at index 1, expecting A, A, B, B, and an empty source leaving the target unchanged. One more case should make the source fail on its second read and confirm that the target received nothing. A distinct source should hold the same elements afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one remote map-image collection object behind Java methods for counting, reading, adding,
- * inserting and removing elements, plus XML and stream persistence. The mapImages proxy is the
+ * inserting and removing elements, and for copying in all elements of another collection, plus
+ * XML and stream persistence. The mapImages proxy is the
  * primary handle: the no-argument constructor creates it from the class id on localhost, or the
  * Object constructor wraps an existing object. getAsIXMLSerialize, getAsIPersistStream and
  * getAsIPersist lazily build their proxies around mapImages and cache them. Equality, hashing and
@@ -162,6 +163,18 @@
 }
 
 
+/**
+ * Reads every element of images, in order, before the caller changes anything, so the positions
+ * stay valid even when images is the collection being changed.
+ */
+private static com.esri.arcgis.carto.IMapImage[] readElements(com.esri.arcgis.carto.IMapImages images) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	com.esri.arcgis.carto.IMapImage[] elements = new com.esri.arcgis.carto.IMapImage[images.getCount()];
+	for( int i = 0; i < elements.length; i++ )
+		elements[i] = images.getElement(i);
+	return elements;
+}
+
+
 public void remove(int index) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try {
 		getAsIMapImages().remove(index);
@@ -190,6 +203,23 @@
 public void add(com.esri.arcgis.carto.IMapImage mapImage) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
 	try {
 		getAsIMapImages().add(mapImage);
+	}
+	catch(com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace();
+		throw e;
+	}
+}
+
+
+/**
+ * Appends all elements of images in their order; images may be this collection itself. If the
+ * proxy fails partway, the elements already added stay.
+ */
+public void addAll(com.esri.arcgis.carto.IMapImages images) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	try {
+		com.esri.arcgis.carto.IMapImage[] elements = readElements(images);
+		for( int i = 0; i < elements.length; i++ )
+			getAsIMapImages().add(elements[i]);
 	}
 	catch(com.esri.arcgis.interop.AutomationException e) {
 		e.fillInStackTrace();
@@ -214,6 +244,24 @@
 
 
 /**
+ * Inserts all elements of images in their order, the first one at index; otherwise like addAll.
+ * No range check is made here, and an empty images makes no insert call.
+ */
+public void insertAll(int index,
+				com.esri.arcgis.carto.IMapImages images) throws java.io.IOException, com.esri.arcgis.interop.AutomationException{
+	try {
+		com.esri.arcgis.carto.IMapImage[] elements = readElements(images);
+		for( int i = 0; i < elements.length; i++ )
+			getAsIMapImages().insert(index + i,elements[i]);
+	}
+	catch(com.esri.arcgis.interop.AutomationException e) {
+		e.fillInStackTrace();
+		throw e;
+	}
+}
+
+
+/**
  * XML serialization goes through the IXMLSerialize proxy, which is built lazily around mapImages
  * if not already set.
  */
